Four of the getters on `UserAPI` are misspelt: `geShelfCapacityData`, `geSuggestedSalesOrderData`, `geFilteredItemsByPrivileges` and `geVisitTypeData` all lack the "t" of "get". Anyone who searches or completes on "get", as works for the neighbouring getters, misses them and may conclude the endpoint is not there. Each should be callable under the properly spelt name, with the same request and return type. The old spellings must keep working for existing Kotlin and Java callers, but should be marked deprecated and point to the right name. The file's comments should agree with the result.

Four methods in this interface are declared with a dropped letter. `geShelfCapacityData`, `geSuggestedSalesOrderData`, `geFilteredItemsByPrivileges` and `geVisitTypeData` stand in a row, directly between `getImageControl` and `getCompanySettings`, which are spelt normally. The requests behind them are fine: each has a `@GET` with a relative path and a sensible return type. The defect is purely in the declared name, but in an interface that consists of declarations, the name is most of what a caller gets from it.

The practical cost is that the endpoints are hard to find. Someone who types `getShelf` on a `UserAPI` value gets no completion, and someone who searches for `getVisitTypeData` finds nothing, although `geVisitTypeData` exists. The natural next step is to declare the endpoint a second time under the correct name, and then two unrelated declarations of one path can drift. The header comment repeats the misspelling when it lists the methods with typed responses, so even the documentation confirms the wrong form.

A plain rename would be the shortest fix, but this interface is used from elsewhere in the program. `UserNetwork` creates it through `retrofit.create(UserAPI::class.java)` and exposes it as a property, and Java code such as `RefreshTokenUtil` takes it from there to call `refreshToken`. Other callers probably use the four misspelt methods the same way. Renaming would stop those from compiling, so the old names have to remain as members while callers move over.

The tidy Kotlin way to keep an old name is a method with a body that calls the new one. That is unsafe here. Unless the build turns on real JVM default methods, Kotlin compiles such an interface method as abstract, with the body in a helper class. The object that Retrofit creates is a proxy, so a call to the old name would arrive as an interface method without any HTTP annotation, and Retrofit would reject it with an `IllegalArgumentException`. The code would compile and then fail at the first call.

Extension functions carrying the old names would avoid the proxy problem, but a Java caller that writes `api.geVisitTypeData()` needs a member and would no longer compile. So each old name stays an ordinary Retrofit declaration with its own `@GET`. Retrofit handles each interface method separately, and having two methods on one path is no conflict. It also passes over annotations it does not know, so `@Deprecated` next to `@GET` does no harm.

That leaves every one of the four paths needed twice, and two string literals that must stay equal are exactly the kind of drift I want to avoid. I put the four paths in private top-level constants above the interface and use them in both declarations. A `const val` is a legal annotation argument and is resolved at compile time, so Retrofit sees the same string as before. I limit this to the four shared paths; endpoints with a single declaration keep their literals, because a constant would gain them nothing.

Two calls show the effect. Today `api.geShelfCapacityData()` builds a GET to `mobile/general/placement-item-details` and returns a `Call<ShelfCapacityResponse>`, while `api.getShelfCapacityData()` does not compile at all. Afterwards both compile, and both build a GET to that same path with that same return type. The difference for the old spelling is a deprecation warning, whose `ReplaceWith` lets the IDE rewrite a Kotlin call in one step.

Likewise, `geVisitTypeData()` produces a GET to `mobile/schedule/visit-type` with a raw `ResponseBody` today, and it still does. The correctly spelt `getVisitTypeData()` then does the same. None of the four takes a parameter, so there is no argument order, nullability or query name to carry over, and the two spellings cannot differ in anything except the name.

Deprecation stays at the default warning level, because an error level would break the callers I want to protect. If the build treats warnings as errors, the remaining uses would have to be switched over at the same time; that still has to be checked. The other visible effect is on anything that implements `UserAPI` by hand, such as a test fake, since it would have to supply four more methods. The live client comes from `retrofit.create`, so such implementations are probably rare, but a search should confirm it.

I place the old spellings together at the end of the interface, after `getPerformanceEvaluationData`, instead of beside their replacements. The main run of declarations then reads cleanly, and the whole group can be dropped once nothing calls it. A comment on the first of them explains why they repeat the HTTP annotation, since the next reader will be tempted to turn them into one-line delegates. In the header, the list of typed methods takes the correct spelling, and a closing sentence accounts for the deprecated names, one of which also returns a typed response.

A test can pin this down without a server. Build a Retrofit instance with a dummy base URL and the Gson converter, call the old and the new method of each pair, and compare `request().method` and `request().url` on the two returned calls, plus the expected path spelt out once per pair. Calling through the real proxy matters, because that is what would expose a declaration that compiles but lacks its HTTP annotation. Checking the literal path as well guards against a wrong constant, which a comparison between the two spellings alone would let through.

@@ -2,10 +2,11 @@
  * Declares the Retrofit endpoints that UserNetwork turns into a live client. Each path is relative
  * and resolves against the base URL set there. Each method returns a Call that the caller must
  * execute or enqueue. Most return a raw ResponseBody for the caller to parse. refreshToken,
- * syncVisit, getCurrencies, geShelfCapacityData and getUserStores return typed responses through
+ * syncVisit, getCurrencies, getShelfCapacityData and getUserStores return typed responses through
  * the Gson converter. Only refreshToken and syncVisit send a JSON body, and the others pass their
  * inputs through @Path or @Query or send none. Authentication is not declared here; it is added as
- * a header by the shared interceptor.
+ * a header by the shared interceptor. The deprecated methods at the end of the interface are old
+ * misspelt names; each sends the same request and returns the same type as its replacement.
  */
 package com.ixrivex.fieldForce.serverDataProvider
 
@@ -23,6 +24,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/*
+ * Paths that are declared twice in UserAPI, once under the current method name and once under the
+ * deprecated one. Sharing the constant keeps both names on the same endpoint.
+ */
+private const val SHELF_CAPACITY_PATH = "mobile/general/placement-item-details"
+private const val SUGGESTED_SALES_ORDER_PATH = "mobile/suggested-sales-order/data"
+private const val FILTERED_ITEMS_PATH = "mobile/items/filtered-by-privileges"
+private const val VISIT_TYPE_PATH = "mobile/schedule/visit-type"
 
 interface UserAPI {
     /**
@@ -58,14 +68,14 @@
     fun getBranches(): Call<ResponseBody>
     @GET("mobile/image-quality-control/profiles")
     fun getImageControl(): Call<ResponseBody>
-    @GET("mobile/general/placement-item-details")
-    fun geShelfCapacityData(): Call<ShelfCapacityResponse>
-    @GET("mobile/suggested-sales-order/data")
-    fun geSuggestedSalesOrderData(): Call<ResponseBody>
-    @GET("mobile/items/filtered-by-privileges")
-    fun geFilteredItemsByPrivileges(): Call<ResponseBody>
-    @GET("mobile/schedule/visit-type")
-    fun geVisitTypeData(): Call<ResponseBody>
+    @GET(SHELF_CAPACITY_PATH)
+    fun getShelfCapacityData(): Call<ShelfCapacityResponse>
+    @GET(SUGGESTED_SALES_ORDER_PATH)
+    fun getSuggestedSalesOrderData(): Call<ResponseBody>
+    @GET(FILTERED_ITEMS_PATH)
+    fun getFilteredItemsByPrivileges(): Call<ResponseBody>
+    @GET(VISIT_TYPE_PATH)
+    fun getVisitTypeData(): Call<ResponseBody>
     @GET("mobile/framework/company-widget-settings")
     fun getCompanySettings(): Call<ResponseBody>
     @GET("mobile/erp/currencies/companies/{companyId}")
@@ -108,4 +118,34 @@
     fun getUserStores(): Call<UserStoresResponse>
     @GET("mobile/performance-evaluation/template")
     fun getPerformanceEvaluationData(): Call<ResponseBody>
+    /**
+     * This and the methods below keep the old misspelt names working for existing callers. Each
+     * one repeats its HTTP annotation instead of calling the new method, because Retrofit
+     * implements this interface with a proxy and rejects abstract methods that have no HTTP
+     * annotation.
+     */
+    @Deprecated(
+        "Misspelt name, use getShelfCapacityData",
+        ReplaceWith("getShelfCapacityData()")
+    )
+    @GET(SHELF_CAPACITY_PATH)
+    fun geShelfCapacityData(): Call<ShelfCapacityResponse>
+    @Deprecated(
+        "Misspelt name, use getSuggestedSalesOrderData",
+        ReplaceWith("getSuggestedSalesOrderData()")
+    )
+    @GET(SUGGESTED_SALES_ORDER_PATH)
+    fun geSuggestedSalesOrderData(): Call<ResponseBody>
+    @Deprecated(
+        "Misspelt name, use getFilteredItemsByPrivileges",
+        ReplaceWith("getFilteredItemsByPrivileges()")
+    )
+    @GET(FILTERED_ITEMS_PATH)
+    fun geFilteredItemsByPrivileges(): Call<ResponseBody>
+    @Deprecated(
+        "Misspelt name, use getVisitTypeData",
+        ReplaceWith("getVisitTypeData()")
+    )
+    @GET(VISIT_TYPE_PATH)
+    fun geVisitTypeData(): Call<ResponseBody>
 }
